Plans saved for a user can be added, overwritten and read back, but never removed, so they stay in the consumptionPlan table after the user is gone. Make it possible to clear all stored plans of one user without touching anyone else's.

The class offers three operations today: insertPlans keeps rows that already exist, updatePlans overwrites them, and findPlan reads one row by id and user id. None of them takes a row away. If p1 and p2 are stored for user u1 and p3 for u2, calling updatePlans with only p1 rewrites p1 and leaves p2 where it is, so stale plans pile up with no way to clear them.

I want a deletion keyed on the user id alone, because someone clearing a user's data should not need to know every plan id first. Giving updatePlans a "replace everything" meaning would be the other route, but it would silently drop rows for callers who pass a partial batch. The insertion adapters don't help either, since their statements only insert. A single DELETE with a bound user id, run on the writable database, is enough. It should follow the other writes: a suspending call through CoroutinesRoom.execute, with its own explicit transaction, so a failure rolls back.

With the three rows above, deleting for u1 leaves only p3, and deleting for an unknown u9 changes nothing. A null user id is bound as NULL, and since NULL == x is never true in SQL, it removes nothing rather than everything. That is the safe outcome, and I want it written down next to the method. A test should pin down these three cases, plus that findPlan for p1 and u1 gives null afterwards.

The opening comment says that writes go through two insertion adapters and that both writes are transactional. Neither holds once there is a third write, so the wording has to follow. The database class builds this object with the one-argument constructor, which needs no change. The new operation is not part of ConsumptionPlanDao, so code that holds only the interface type can reach it once the interface declares it too; that is a separate step.

@@ -1,11 +1,11 @@
 /*
  * Stores consumption plans in the consumptionPlan table, with the invoice list and the
- * balance-group map saved as JSON strings through one shared converter. Writes go through two
+ * balance-group map saved as JSON strings through one shared converter. Inserts go through two
  * insertion adapters that bind rows the same way and differ only in their conflict clause.
  * insertPlans keeps rows that already exist, and updatePlans overwrites them. findPlan reads back
  * a single row by id and user id and rebuilds the entity, turning JSON nulls into empty
- * collections. Every operation is a suspending call through CoroutinesRoom.execute, and both
- * writes run inside an explicit transaction.
+ * collections. deletePlansOfUser removes all rows of one user. Every operation is a suspending
+ * call through CoroutinesRoom.execute, and every write runs inside an explicit transaction.
  */
 package app.plan.store;
 
@@ -210,4 +210,24 @@
             }
         }, continuation);
     }
+
+    /**
+     * Deletes every plan stored for the given user. A null userId is bound as NULL, which equals
+     * nothing in SQL, so it deletes no row.
+     */
+    public Object deletePlansOfUser(final String userId, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+        return androidx.room.CoroutinesRoom.execute(this.database, true, new Callable<kotlin.Unit>() {
+            @Override // java.util.concurrent.Callable
+            public kotlin.Unit call() throws Exception {
+                ConsumptionPlanDaoImpl.this.database.beginTransaction();
+                try {
+                    ConsumptionPlanDaoImpl.this.database.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM consumptionPlan WHERE userId == ?", new Object[]{userId});
+                    ConsumptionPlanDaoImpl.this.database.setTransactionSuccessful();
+                    return kotlin.Unit.INSTANCE;
+                } finally {
+                    ConsumptionPlanDaoImpl.this.database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
 }
